The record test covers only one way a game can end: alice does a lot, quits, and bob wins. Nothing checks that the quitter is also out of the game, that the winner flag follows whoever stays rather than being fixed to one player, or that a game where nobody does anything still writes clean, linked records with empty lists and zero counts. /mh lastgame is only checked closely for alice. I want a second scenario, a quiet game that bob quits so alice wins, and tighter checks on bob's side of the existing game.

The one test method today registers a summon-counting listener, starts a game and has alice place and break cobblestone, kill a cow, play up to three cards, fight one of bob's minions and eat. Then it calls endByQuit(), which is hard-wired: alice types "/mh quit" and the helper polls mh(bob).inGame() once a second for up to 60 seconds. After that the test reads one record file per player and checks the contents and the cross-links. It finishes by opening /mh lastgame for both players.

Every record check therefore runs on one shape of game. alice always loses and always has non-empty lists, so the gap is clear. If the code that decides isWonGame looked at a fixed seat instead of who quit, this test would still pass. The same is true if the record builder only put lists in place once something was added to them, or if linking only worked in one direction for a particular ordering. Nothing checks the winner side of /mh lastgame with a "Won game" for alice either.

The cheapest way to cover this is a second test in the same class. In it, bob quits straight after startGame() and nobody does anything. That reverses the roles and gives the all-empty record at the same time. For that, endByQuit has to stop naming alice and bob. I am turning it into endByQuit(Player quitter, Player winner). It types "/mh quit" as the quitter, polls mh(winner).inGame() with the same once-a-second, 60-try loop, and asserts that the winner is out. The helper is private, so no caller elsewhere depends on its old signature. The existing call becomes endByQuit(alice, bob), which behaves exactly as before.

While generalising it I also assert assertFalse(mh(quitter).inGame()) after the loop. Once the winner has left, the game is over, so the quitter staying marked in-game would be a real bug. This only tightens the helper. Both tests now check it, and the first test's old assertion on bob is kept unchanged.

The summon listener is the other piece both tests need. Today it is built inline, with an anonymous Listener that merges event.getPlayer().getPlayer().getName() into a HashMap. Copying that block into a second test would be silly, so I am moving it into a small private static helper. The helper registers the listener against MHMain.getPlugin() and returns the map. The merge logic and its comment move over word for word. A listener registered in one test stays registered afterwards and keeps counting into its own old map. Each test gets a fresh map, so that does no harm.

For the quiet game, the assertions follow from what does not happen. Nobody places, breaks, plays, kills or eats. So for both records, getBlocksPlaced(), getBlocksBroken() and getPlayedCards() must be empty. getAnimalsKilled(), getHungerGained() and getMinionsKilled() must be 0, and getDamageDealt() must be 0. I loop over List.of(aliceRecord, bobRecord) instead of writing each assertion twice. I compare getDamageDealt() with == 0 because the existing test only ever compares it with > 3, and == 0 compiles whether it is int or double. I leave damage taken alone. The wait for the game to end can last several seconds of world ticks, and I do not want a stray mob in the arena to make the test flaky.

Summon counts are checked the same way the first test checks alice: against summons.getOrDefault(name, 0). Whatever startGame() itself does about minions, the record must agree with the events that actually fired. In the quiet game bob never runs "/mh resolve", so I cannot assert bob summoned more than zero, as the first test does. The listener comparison is the honest check.

For the winner flag, alice's record must have isWonGame() true and bob's false, which is the mirror of the first test. Both map names must be "Arena1", since startGame() evidently always lands on that map given the first test's assertion. The linking checks stay the same and only the roles are reversed. alice's getLinkedRecords() must equal List.of(recordFiles(bob)[0].getPath()) and the other way round. Each side must also have exactly one file.

For heat, the first test reads mh(alice).getHeat() before quitting. It expects heatGained minus heatLost on the quitter's record to equal that value minus 100, so starting heat is probably 100 and quitting probably adds no heat entry. I apply the same rule to bob as the quitter in the quiet game, reading his heat just before endByQuit(bob, alice). I do not assert it for the winner, because the end of the game may well award heat that the player object no longer shows.

Take the quiet game as an example. alice stays, so today's code has no path that ever shows her record with isWonGame() true. With the new test, alice's record reads won, bob's reads lost, and every list is empty. Opening /mh lastgame as alice gives the "Game Stats" window, with "Arena1" as the name in slot 4 and "Won game" as the first lore line. For bob it gives "Lost game". In the existing game the outcome is unchanged: alice lost, with one COBBLESTONE placed and broken and five hunger gained.

On the lastgame screens, I only check the parts whose text already appears in the test: the title, the slot 4 name and the first lore line. I do not guess how the stat lines read when a count is zero. For example, I do not know whether "Cobblestone Collected" even appears when nothing was collected, so asserting "Total Played: 0" or similar would rest on guesses. The test also checks that both players were told the "/mh lastgame, to view your last game stats!" line. In the first test so far only alice is checked for that message.

The first test gets small sharpenings on bob's side. It asserts told(bob, ...) for the same end-of-game message. After bob types "/mh lastgame", it asserts the window title is "Game Stats" and slot 4 is named "Arena1", not only the lore lines. Before, bob's window was only checked through slotLore(bob, 4) and slotLore(bob, 10). A wrong window whose slots happened to hold those lines would have passed.

The comments need matching updates. The file header describes a single short game, so it should also mention the quiet game bob quits. The class javadoc says records are made "in a game", which should be "in games". The endByQuit comment names alice and bob and says "he", so it gets rewritten in terms of quitter and winner. The comment on the moved listener code stays as it is.

Nothing outside the test class changes. The record files are only read, through the same Java deserialization of MHGameRecord, and the on-disk path layout under "Server Data/Saved/Game Records/" is untouched. No new imports are needed: Listener, EventHandler, Bukkit, HashMap, Map and List are already imported, and List.of is already in use.

@@ -4,6 +4,8 @@
  * so that recorded summon counts can be compared with what actually happened. alice places and
  * breaks a block, kills a cow, plays up to three cards, trades blows with one of bob's minions and
  * eats, then quits so bob wins. Each side's record file must link to the path of the other's.
+ * A second, quiet game is quit by bob at once, so alice wins: both records must still be written
+ * and linked, with empty lists and zero counts, and the winner must be whoever stayed.
  */
 package com.midetra.MinionsAndHunger;
 
@@ -36,7 +38,7 @@
 
 import com.midetra.MinionsAndHunger.Events.MHSummonMinionEvent;
 
-/** Game records made, filled and saved in a game, and /mh lastgame. */
+/** Game records made, filled and saved in games, and /mh lastgame. */
 public class RecordTest extends GameTestBase {
 
 	private File[] recordFiles(Player player) {
@@ -54,14 +56,28 @@
 		}
 	}
 
-	/** alice surrenders; bob's game then ends and he leaves as the winner. */
-	private void endByQuit() {
-		type(alice, "/mh quit");
-		// Polls once a second for up to 60 seconds until bob leaves the game.
-		for (int s = 0; s < 60 && mh(bob).inGame(); s++) {
+	/** Registers a listener that counts summon events by summoner name and returns its counts. */
+	private static Map<String, Integer> countSummons() {
+		Map<String, Integer> summons = new HashMap<String, Integer>();
+		Bukkit.getPluginManager().registerEvents(new Listener() {
+			@EventHandler
+			public void onSummon(MHSummonMinionEvent event) {
+				// Counts by summoner name; merge starts a new name at 1.
+				summons.merge(event.getPlayer().getPlayer().getName(), 1, Integer::sum);
+			}
+		}, MHMain.getPlugin());
+		return summons;
+	}
+
+	/** quitter surrenders; the winner's game then ends and the winner leaves; neither stays in. */
+	private void endByQuit(Player quitter, Player winner) {
+		type(quitter, "/mh quit");
+		// Polls once a second for up to 60 seconds until the winner leaves the game.
+		for (int s = 0; s < 60 && mh(winner).inGame(); s++) {
 			tick(20);
 		}
-		assertFalse(mh(bob).inGame());
+		assertFalse(mh(winner).inGame());
+		assertFalse(mh(quitter).inGame());
 	}
 
 	/** alice opens her hand and plays the first card she can pay that is not a spell; notes "name:round". */
@@ -87,14 +103,7 @@
 
 	@Test
 	public void gameRecordsAreFilledSavedLinkedAndShownByLastgame() throws Exception {
-		Map<String, Integer> summons = new HashMap<String, Integer>();
-		Bukkit.getPluginManager().registerEvents(new Listener() {
-			@EventHandler
-			public void onSummon(MHSummonMinionEvent event) {
-				// Counts by summoner name; merge starts a new name at 1.
-				summons.merge(event.getPlayer().getPlayer().getName(), 1, Integer::sum);
-			}
-		}, MHMain.getPlugin());
+		Map<String, Integer> summons = countSummons();
 		startGame();
 		alice.setOp(true);
 		bob.setOp(true);
@@ -130,7 +139,7 @@
 		Main.eat(alice);
 		// Read before quitting; the record's net heat must equal this value minus 100.
 		int heat = mh(alice).getHeat();
-		endByQuit();
+		endByQuit(alice, bob);
 
 		assertEquals(1, recordFiles(alice).length);
 		assertEquals(1, recordFiles(bob).length);
@@ -165,6 +174,7 @@
 		// The end-of-game message points to /mh lastgame, which opens Game Stats for the last
 		// game.
 		assertTrue(told(alice, "/mh lastgame, to view your last game stats!"));
+		assertTrue(told(bob, "/mh lastgame, to view your last game stats!"));
 		type(alice, "/mh lastgame");
 		assertEquals("Game Stats", title(alice));
 		assertEquals("Arena1", slotName(alice, 4));
@@ -176,7 +186,58 @@
 		// bob's window shows his own record: a win, with the 2.0 damage from the minion's hit on
 		// alice.
 		type(bob, "/mh lastgame");
+		assertEquals("Game Stats", title(bob));
+		assertEquals("Arena1", slotName(bob, 4));
 		assertEquals("Won game", slotLore(bob, 4).get(0));
 		assertTrue(slotLore(bob, 10).contains("Damage Dealt: 2.0"));
 	}
+
+	@Test
+	public void quietGameGivesEmptyLinkedRecordsAndTheStayingPlayerWins() throws Exception {
+		Map<String, Integer> summons = countSummons();
+		startGame();
+		// Read before quitting; bob's record must net this value minus 100, as the quitter's
+		// does in the longer game.
+		int heat = mh(bob).getHeat();
+		endByQuit(bob, alice);
+
+		assertEquals(1, recordFiles(alice).length);
+		assertEquals(1, recordFiles(bob).length);
+		MHGameRecord aliceRecord = read(recordFiles(alice)[0]);
+		MHGameRecord bobRecord = read(recordFiles(bob)[0]);
+		// The side that stays wins, whichever player it is.
+		assertTrue(aliceRecord.isWonGame());
+		assertFalse(bobRecord.isWonGame());
+		assertEquals("Arena1", aliceRecord.getMapName());
+		assertEquals("Arena1", bobRecord.getMapName());
+		assertEquals(List.of(recordFiles(bob)[0].getPath()), aliceRecord.getLinkedRecords());
+		assertEquals(List.of(recordFiles(alice)[0].getPath()), bobRecord.getLinkedRecords());
+		for (MHGameRecord record : List.of(aliceRecord, bobRecord)) {
+			// Nobody placed, broke, played, killed, hit or ate anything, so every list is empty
+			// and every count is 0.
+			assertTrue(record.getBlocksPlaced().isEmpty());
+			assertTrue(record.getBlocksBroken().isEmpty());
+			assertTrue(record.getPlayedCards().isEmpty());
+			assertEquals(0, record.getAnimalsKilled());
+			assertEquals(0, record.getHungerGained());
+			assertEquals(0, record.getMinionsKilled());
+			assertTrue(record.getDamageDealt() == 0);
+		}
+		// getOrDefault covers a player who summoned nothing.
+		assertEquals(summons.getOrDefault("alice", 0), aliceRecord.getMinionsSummoned());
+		assertEquals(summons.getOrDefault("bob", 0), bobRecord.getMinionsSummoned());
+		assertEquals(heat - 100, bobRecord.getHeatGained() - bobRecord.getHeatLost());
+
+		// Both players are pointed to /mh lastgame, and each window shows that player's result.
+		assertTrue(told(alice, "/mh lastgame, to view your last game stats!"));
+		assertTrue(told(bob, "/mh lastgame, to view your last game stats!"));
+		type(alice, "/mh lastgame");
+		assertEquals("Game Stats", title(alice));
+		assertEquals("Arena1", slotName(alice, 4));
+		assertEquals("Won game", slotLore(alice, 4).get(0));
+		type(bob, "/mh lastgame");
+		assertEquals("Game Stats", title(bob));
+		assertEquals("Arena1", slotName(bob, 4));
+		assertEquals("Lost game", slotLore(bob, 4).get(0));
+	}
 }
